When neither card method is selected, tapping confirm on the payment screen spends the user's balance at once, without stating the amount. Ask first, showing the sum to be taken, and charge only if the user agrees. Declining should send nothing and leave them on the screen.

In the last branch of the confirm handling, where neither radio is checked, the present code shows the "正在使用余额支付..." loading message and immediately asks dataHelper to pay with the registration's type, number and total fee. One tap is therefore enough to send the payment request, and nothing in this branch tells the user how much it is for. Since the branch is reached simply by having no radio selected, someone can land here without having thought about the balance at all.

I put an AlertDialog in front of the request. It names the amount and offers 确定 and 取消, and both the loading message and the request move into the positive button's handler. Showing the loading message before the question would be wrong, because a user who declines would be left with a progress message for a payment that never starts. A toast with the amount would be lighter, but it gives no chance to stop. I leave the UnionPay path alone: it creates an order instead of drawing on the balance directly, and the user probably still has to approve that payment elsewhere.

The message reads its amount from registRecord.getTotalFee(), the same getter that supplies the request, so the sum shown matches the sum sent as long as the record does not change while the dialog is open. With a total fee of 50, the present lines send 50 on the first tap. The new lines first ask "将使用余额支付50.0元，是否继续？", assuming the getter returns a float, which is probably so, and send 50 only after 确定. After 取消 nothing is sent and no loading message appears. The dialog keeps its default cancelable behaviour, so the back key also declines.

A test should pin down that confirming with neither radio checked makes no balance request by itself, that 确定 makes exactly one with the same type, number and fee as today, and that 取消 makes none. The dialog is built on the PayActivity instance, since it needs an activity's window to attach to.

@@ -8,6 +8,8 @@
 
 import com.eldato.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,11 +102,20 @@
 				activity.dataHelper.createUnionOrder(activity.registRecord.getRegistNo(), activity.registRecord.getRegistType(), totalFee);
 			} else {
 				// 余额支付
-				activity.showLoading("正在使用余额支付...", false);
 				// Neither radio is checked here, so this pays by balance with registRecord's own
-				// total fee.
-				activity.dataHelper.payEldatoBalance(activity.registRecord.getRegistType(), activity.registRecord.getRegistNo(),
-						activity.registRecord.getTotalFee());
+				// total fee, once the user has agreed to that amount.
+				new AlertDialog.Builder(activity)
+						.setMessage("将使用余额支付" + activity.registRecord.getTotalFee() + "元，是否继续？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.showLoading("正在使用余额支付...", false);
+								activity.dataHelper.payEldatoBalance(activity.registRecord.getRegistType(),
+										activity.registRecord.getRegistNo(), activity.registRecord.getTotalFee());
+							}
+						})
+						.show();
 			}
 			break;
 		}
